When the user picks a new photo while the previous one is still uploading, both requests run at the same time. Nothing decides which one the server handles last, so the account can end up with the photo the user had already rejected, and the screen can show the older reply last. Photo uploads from this presenter should run one at a time, and the most recent choice must be the last one sent. A choice replaced while it is still waiting need not be sent or reported. Every upload that is sent should report its result as today.

At present modifyphoto goes straight to NetManager's updataUserPhoto with the given map and a new subscriber. It keeps no record of whether an earlier call is still in flight. Two calls in quick succession therefore give two independent requests, and the order in which the server finishes them is up to the network and the size of each picture. For a user photo that matters, because each request is meant to replace the same thing and only the last one handled counts.

Take a large photo A followed a moment later by a small photo B. Under the present lines both requests go out at once. If B finishes first and A second, the view gets B's result and then A's, and the server has most likely stored A, although the user settled on B. Under the new lines A goes out, B is held in waitingPhoto, and B is sent only when A has ended. The results arrive as A, then B. With a third choice C made while A is still running, C takes B's place in waitingPhoto, so the requests are A and C and B is never sent.

The lighter option is to number the calls and ignore replies that belong to an older one. That would tidy the screen but not the account: A could still be processed after B on the server, and the view would then show a picture that the server no longer holds. Cancelling the running request has a similar hole, since a request that has already reached the server may take effect anyway. Holding the next upload back until the previous one has ended settles the order on both sides. The price is that the newest photo waits for the one before it, which I accept because a single waiting place means it never waits for more than one.

The end of an upload is seen in the subscriber, in onNext or in onError. I have to allow for both firing for the same request: if something escapes from the handling in onNext, the reactive layer may well pass it on to onError. Without care the second signal would mark the following upload as finished while it is still running, and the overlap would be back. So each subscriber carries its own turnEnded flag, and only its first signal counts. In onNext the turn ends in a finally clause, which covers a read failure and an exception thrown by the view alike.

Ending the turn after the view has been told also handles a view that calls modifyphoto from its own callback. At that moment uploading is still true, so the new photo is put in the waiting place, and it starts as soon as the callback returns. If the view has been detached, the reply is closed as it is now and the turn still ends, so a waiting photo is sent. That matches today, where a second choice is sent whether or not the view survives. It still has to be checked that MyBaseSubscriber does nothing with the screen that would be unsafe at that point.

The waiting map needs a copy. Today the map is handed over during the call, but now it may sit for some seconds, and a caller that reuses the same map would silently change what gets sent. A LinkedHashMap copy keeps the entries and their order. It is shallow, so a file named in the map must still exist when its turn comes, which is probably so but worth a look in UserManagePhotoActivity, which calls modifyphoto with a map.

modifyphoto keeps its signature and its IOException. An immediate start that fails still throws to the caller, and startUpload clears uploading in that case, so the presenter does not stay blocked by a request that never began. A waiting photo starts from a callback, where there is no caller left to throw to. There finishUpload prints the exception and passes e.toString() to the view's onError, just as the subscriber already does for a failed read.

Two assumptions stay with the new state. The fields are plain, so modifyphoto and the subscriber's callbacks must run on the same thread, which is probably the main one given that the callbacks talk to the view directly. Each request must also end in onNext or onError; one that completes without either would leave the waiting photo unsent, and I expect a single-response call never does that.

A test should hold back the first reply, call modifyphoto three times, and check that only the first map has been sent; after the reply, the third should follow and the second should never appear. It should repeat this with the first upload ending in onError, and with onNext followed by onError on one subscriber, where only one further request may start. Changing the third map after the call must not alter what is sent. Finally, a start that throws IOException should leave the next call free to go out at once.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,15 +34,72 @@
      * Assigned in the constructor and passed to NetManager and to the subscriber.
      */
     private Context mContext;
+    /**
+     * True from the start of an upload until its reply or error has been handled.
+     */
+    private boolean uploading;
+    /**
+     * The newest photo chosen during a running upload, or null when none is waiting.
+     */
+    private Map<String,Object> waitingPhoto;
     public UserPhotePresenter(Context mContext){
         this.mContext=mContext;
     }
     /**
+     * Sends the photo at once, or after the running upload, in place of any photo still waiting.
      * Declares IOException, so every caller must catch or rethrow it; read failures inside the
-     * subscriber are still caught there and reported to onError.
+     * subscriber and failures to start a waiting upload are reported to onError.
      */
     public void modifyphoto(Map<String,Object> map) throws IOException {
+        if (uploading) {
+            // Copied, because the caller may reuse its map before the upload starts.
+            waitingPhoto = new LinkedHashMap<>(map);
+        } else {
+            startUpload(map);
+        }
+    }
+
+    private void startUpload(Map<String,Object> map) throws IOException {
+        boolean started = false;
+        uploading = true;
+        try {
+            sendPhoto(map);
+            started = true;
+        } finally {
+            if (!started) {
+                uploading = false;
+            }
+        }
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        if (waitingPhoto != null) {
+            Map<String,Object> next = waitingPhoto;
+            waitingPhoto = null;
+            try {
+                startUpload(next);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (getMvpView() != null) {
+                    getMvpView().onError(e.toString());
+                }
+            }
+        }
+    }
+
+    private void sendPhoto(Map<String,Object> map) throws IOException {
         NetManager.getInstance().updataUserPhoto(mContext,map,new MyBaseSubscriber<ResponseBody>(mContext) {
+            // An error after a reply must not end the turn of the next upload.
+            private boolean turnEnded;
+
+            private void endTurn() {
+                if (!turnEnded) {
+                    turnEnded = true;
+                    finishUpload();
+                }
+            }
+
             @Override
             public void onNext(ResponseBody response) {
                 // The reply is ignored once the view is detached, and its body is closed.
@@ -66,9 +124,12 @@
                         // A failed body read is printed and passed to the view as e.toString().
                         e.printStackTrace();
                         getMvpView().onError(e.toString());
+                    } finally {
+                        endTurn();
                     }
                 } else {
                     response.close();
+                    endTurn();
                 }
             }
 
@@ -80,6 +141,7 @@
                     // empty.
                     getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
+                endTurn();
             }
         });
     }
